After a successful grab, the change from the box panel to the detail view does not look like one continuous motion. The panel is still faintly visible when its fade ends, and the detail view stays almost transparent throughout its own fade, so it can only become solid with a jump at the end.

Make it a proper cross-fade. The panel should fade away completely as it grows, and the detail view should reach full opacity within the fade, growing slightly into place around its centre. Keep the transition at 300 ms and leave the timing of the detail request unchanged.

The success path runs two view animations side by side. The panel gets a set with a scale from 1 to 3 and an alpha from 1 to 0.1, and the detail view gets an alpha animation from 0.1 to 1. Both last 300 ms. On paper that is a cross-fade, but neither half finishes what it starts, and the detail half goes wrong for a reason the existing comment already spells out.

The cause is the call that sets the detail view's alpha property to 0.1 just before its fade. The platform multiplies that property by the animation's own alpha, so the fade really runs from 0.01 to 0.1. ResetAlphaListener is attached for the end of the fade and, going by its name, probably puts the property back to 1. If so, the view goes from a tenth to full opacity in a single step. The panel has a smaller version of the same flaw: its alpha stops at 0.1, and HideOnAnimationEnd then presumably hides it while a tenth of it still shows at three times its size.

Halfway through, at 150 ms, the linear interpolator puts the panel at scale 2 and alpha 0.55, while the detail view has an animation alpha of 0.55 times a property of 0.1, which is 0.055. The user is looking at a fading panel with practically nothing behind it. With the panel running from 1 to 0 and the detail view from 0 to 1 on a property of 1, both are at 0.5 at that moment, and just before the end they are close to 0 and 1. The listeners then have no visible step left to make.

The smallest repair would be to set the property to 1 and adjust two alpha values. That cures the jumps, but the detail view would still sit motionless behind a panel that grows threefold, and the wish is for one motion. So I also scale the detail view from 0.8 to 1, which puts it at 0.9 at the halfway point. Starting below full size means it never draws beyond its own final bounds during the entry, so I don't have to worry about a parent clipping it. The 0.8 is a matter of taste, which is why it gets a named constant.

Both views now need the same thing: a scale and an alpha sharing one linear interpolator and one duration. I would rather build that in one private method taking the start and end values than write the set out twice, because two copies could drift apart in timing or easing. The duration becomes a constant as well, and the delay before GrabBoxOpenRunnable uses it too. The comment there says the delay matches the animation length, and with a shared constant that stays true if someone changes the number. It remains 300 ms, so the detail request is scheduled exactly as it is today.

The pivot needs care. The present code works it out in pixels from the panel's width and height, which is fine for a panel already on screen. The detail view is only made visible in this same method, so it has probably not been laid out yet and its width may read as 0, which would make it grow out of its top-left corner. A pivot given relative to the view itself is resolved when the animation is initialised for drawing, after layout, so it suits both views. For a 600 by 400 panel it is still (300, 200). For a width of 601 the integer division gives 300 today and the relative form gives 300.5, a half-pixel difference nobody will see.

An alternative is to move everything to property animators, which would avoid the multiplication altogether. But HideOnAnimationEnd and ResetAlphaListener are passed as view animation listeners, so that would mean replacing them too, for no visible gain. I keep both listeners. If ResetAlphaListener does restore the property to 1, it becomes a harmless repeat, and I don't have to assume it does nothing else.

There is no flash of the detail view at full opacity before the fade begins, even though its property is now 1 when it becomes visible. The visibility change and the start of the animation happen in the same call, so no frame is drawn between them. The constructor is untouched, so GrabBoxCoinClickListener keeps creating the callback with the dialog and the box id as it does now. The class comment should say that both fades are complete and that the detail view grows as well.

A test should pin the end states rather than the construction. After success, the detail view's alpha property should be 1 while its animation is still running. Sampling the transformations should give the panel alpha 0 and scale 3 at the end, and the detail view alpha 0 and scale 0.8 at the start and 1 for both at the end. One case should start with an unmeasured detail view and check, after layout, that it scales about its centre. The delay handed to postAutoCancel should still be 300.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a grab-box request. On failure it toasts the message and calls
  * startPulseAnimation. On success it stops the coin animation and restores the button. Over 300 ms
- * it then scales the content panel up while fading it out, and fades the detail view in. Finally
+ * it then scales the content panel up while fading it out completely, and scales the detail view
+ * up to its full size while fading it in to full opacity. Finally
  * it shows the delayed loading helper and, 300 ms later, runs GrabBoxOpenRunnable to fetch the
  * detail for grabBoxId.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -25,6 +27,13 @@
 import com.talvavia.solsavio.module.family.box.grab.FamilyGrabBoxDialog;
 
 class GrabBoxGainCallback extends DataCallback<FamilyGainBoxResult> {
+
+    // Length of the panel-to-detail transition; the detail request waits for the same time.
+    private static final long TRANSITION_DURATION_MS = 300;
+
+    // The panel grows from 1 to its end scale, the detail view from its start scale to 1.
+    private static final float PANEL_END_SCALE = 3;
+    private static final float DETAIL_START_SCALE = 0.8f;
 
     public final FamilyGrabBoxDialog dialog;
     public final int grabBoxId;
@@ -51,35 +60,38 @@
         View contentLayout = dialog.contentLayout;
         View detailView = dialog.detailView;
 
-        // The pivot is the panel's centre in pixels, so the panel grows threefold around its
-        // middle; for example, 600×400 gives a pivot of (300, 200).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 3, 1, 3, contentLayout.getWidth() / 2, contentLayout.getHeight() / 2);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, (float) 0.1);
+        // The panel fades out completely, so nothing of it is left to vanish abruptly at the end.
+        AnimationSet panelExit = createTransition(1, PANEL_END_SCALE, 1, 0);
+        panelExit.setAnimationListener(new HideOnAnimationEnd(contentLayout));
+        contentLayout.startAnimation(panelExit);
 
-        // Passing true makes both animations share the set's linear interpolator.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(300);
-        animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new HideOnAnimationEnd(contentLayout));
-        contentLayout.startAnimation(animationSet);
-
-        // Android multiplies the view's alpha property by the animation's alpha, so while this
-        // property stays at 0.1 the view cannot rise above one tenth opacity; ResetAlphaListener
-        // is attached for the fade's end.
-        detailView.setAlpha((float) 0.1);
+        // Android multiplies the view's alpha property by the animation's alpha, so the property
+        // has to be 1 for the fade itself to reach full opacity.
+        detailView.setAlpha(1);
         detailView.setVisibility(View.VISIBLE);
-        alphaAnimation = new AlphaAnimation((float) 0.1, 1);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setAnimationListener(new ResetAlphaListener(detailView));
-        detailView.startAnimation(alphaAnimation);
+        AnimationSet detailEntry = createTransition(DETAIL_START_SCALE, 1, 0, 1);
+        detailEntry.setAnimationListener(new ResetAlphaListener(detailView));
+        detailView.startAnimation(detailEntry);
 
         // Show the loading dialog (after its 500 ms delay), then load the box detail after the animation
         FamilyGrabBoxDetailView grabDetailView = dialog.detailView;
         grabDetailView.helper.showDelayed(grabDetailView.getContext());
-        // The 300 ms delay matches the animation length, so the detail request starts once the
+        // The delay matches the animation length, so the detail request starts once the
         // transition has run.
-        ViewExtensionsKt.postAutoCancel(grabDetailView, new GrabBoxOpenRunnable(grabDetailView, grabBoxId), 300L);
+        ViewExtensionsKt.postAutoCancel(grabDetailView, new GrabBoxOpenRunnable(grabDetailView, grabBoxId), TRANSITION_DURATION_MS);
+    }
+
+    // Builds one half of the cross-fade: a scale around the view's centre together with a fade.
+    private static AnimationSet createTransition(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        // Passing true makes both animations share the set's linear interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(TRANSITION_DURATION_MS);
+        animationSet.setInterpolator(new LinearInterpolator());
+        // The relative pivot is resolved after layout, so it also holds for a view that has no
+        // size yet when the animation is created.
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        return animationSet;
     }
 }
